Entering drive mode from the now-playing bar picks cars unreliably. The bar fetches the bound-car list twice per tap, ignores the user id the host screens pass in, and keeps null entries when counting cars while skipping them when building the choice dialog. A tapped row can then point at the wrong car or at a null one and crash. A preset car id is used even when it is not one of the user's bound cars. A choice dialog can also outlive its screen. The tap should resolve cars from one clean list for the right user.

Today a tap on the bar calls enterDriveMode. That method first asks hasBindCars, which loads the bound-car list for AppHelper.getInstance().getUserId() and treats a null list as empty. If cars exist and Constans.sEnterDriveModeCarId is empty, getChooseCarId loads the same list a second time for the same user. A single car goes straight to toDriveMode. Several cars build a DialogListAdapter.Item per non-null CarInfo and show a list dialog. Its callback does bindCars.get(position).carId.

The core flaw is a mismatch between the dialog rows and the list the callback indexes. The loop skips null entries when it builds data, but position is then used against the unfiltered bindCars. The size check also counts nulls. Take a list of [null, car "101"]. The size is 2, so a dialog opens with one row for car "101". Tapping that row gives position 0, bindCars.get(0) is null, and reading carId throws. Take [car "101", null, car "102"]. The dialog shows two rows, and tapping the second row (position 1) lands on the null entry. This is a real crash path in the current lines, not a theoretical one.

The second flaw is that mUserId is written by setUserId and never read. From what I know of the program, the menu fragment passes getUserId() and the collect-list and music activities pass getAccountUserId(), so those hosts clearly expect the bar to list cars for that user. Every lookup, though, goes through AppHelper.getInstance().getUserId(). The download activity never calls setUserId, so it must keep working with the signed-in user as a fallback.

The third flaw is the preset. When Constans.sEnterDriveModeCarId is non-empty, enterDriveMode hands it to toDriveMode without checking it against the bound cars it has just proved exist. Take bound cars "101" and "102" and a preset of "205". Today drive mode starts for "205", a car the user no longer has. What I want is for a preset to skip the choice only when it names one of the bound cars. Otherwise the normal choice runs, so here the dialog offers "101" and "102". With no bound cars at all, drive mode still opens with a null car id, exactly as now.

The fourth issue is that mCarDialog is only dismissed before a new dialog opens or when an item is picked. If the host screen goes away while the dialog is showing, the dialog keeps a window tied to a finished activity. A later pick would also call toDriveMode, which casts mContext to Activity and overrides its transition. Dismissing the dialog when the bar leaves its window closes that gap, and it belongs to the same car-choice flow.

My approach is to load the list once per tap through a single helper. I will call it loadBindCars. It asks for the cars of an owner id, and that id is mUserId when it is non-empty and AppHelper's user id otherwise. It returns a fresh, never-null ArrayList with the null entries dropped. enterDriveMode then works only on that list. An empty list goes to toDriveMode(null). A preset that a small containsCar lookup finds in the list goes straight through. Everything else goes to getChooseCarId, which now takes the list as a parameter instead of reloading it. Because the list no longer holds nulls, the dialog loop builds exactly one row per entry, and row i is bindCars.get(i) by construction.

I considered keeping the null skip in the dialog loop and mapping each row back to its source index through a parallel list. That would fix the crash, but the size check would still count nulls. A list of [null, car "101"] would still show a one-row dialog instead of going straight to drive mode. Filtering once at load time fixes both the count and the indexing, and it lets hasBindCars disappear, since its only job was the null-or-empty test the loader now does.

I keep the getChooseCarId name and the behaviour its doc describes, apart from the reload. One car means drive mode directly, several mean a dialog, and any dialog still showing is dismissed first. The dismissal code is currently written twice, so it moves into dismissCarDialog, which also clears mCarDialog. The item callback calls it first. It then refuses a position outside bindCars rather than trusting the adapter blindly. That costs nothing and keeps the callback from throwing if the adapter ever reports -1. bindCars stays final because the anonymous callback reads it after getChooseCarId returns.

For the owner id, I check mUserId with TextUtils.isEmpty, the same test the file already uses for the preset id. An empty string from a host with no account therefore falls back to the signed-in user rather than asking for an empty owner's cars. AppHelper.getInstance().getUserId() is passed to getMyBoundCarList today, so it is probably a String and can be returned from the same helper without conversion.

onDetachedFromWindow is overridden to call dismissCarDialog before super. The play animation is deliberately left alone there. The host screens drive it through setKplayPlayingState and setKplayPauseState, and changing that on detach would be a different concern.

Several comments become false and need mending. The file header says enterDriveMode looks at the signed-in user's cars and uses any preset id. The doc on enterDriveMode says any non-empty preset skips the choice. The doc on getChooseCarId says it reloads the list and that an empty list does nothing, and empty lists can no longer reach it. The comment on mCarDialog should mention detachment. mUserId gains a doc explaining the fallback.

Nothing public changes shape. setUserId, setKplayMusicInfo, setKplayPlayingState, setKplayPauseState, setOnStatisticListener and OnStatisticListener keep their signatures, so every host call still compiles. The statistic callback still fires after enterDriveMode on every tap. toDriveMode and createPageInfo are untouched, so the page title, colour status and slide transition stay as they are.

Callers will notice three differences, all intended. The user id they pass is now honoured. A preset that is not among the bound cars leads to the normal choice instead of being used blindly. An open choice dialog closes when the bar is detached. No new import is needed, since ArrayList, List, NonNull and TextUtils are already imported.

A test should pin down the cases above. With [null, car "101"], a tap goes straight to drive mode with "101" and shows no dialog. With [car "101", null, car "102"], the dialog has two rows, and picking the second starts "102". With a preset of "205" and cars "101" and "102", the dialog opens, while a preset of "102" starts "102" directly. A null or all-null list starts drive mode with a null id. With setUserId("u2"), the car list is requested for "u2", and with no id set it is requested for AppHelper's user. Detaching the bar while the dialog shows dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows a small now-playing bar with a cover image, a track name and an animated playing
  * indicator, and turns a tap anywhere on the bar into entering drive mode. A tap runs
- * enterDriveMode, which looks at the signed-in user's bound cars. With no cars it starts drive
- * mode with no car id, and with a preset id it uses that id. Otherwise getChooseCarId either picks
- * the only car or asks the user through a list dialog. Every path ends in toDriveMode, which
- * builds the page settings and starts the screen, while the host feeds in track data and play or
- * pause state through the public setters.
+ * enterDriveMode, which loads the bound cars once, for the user given through setUserId or for
+ * the signed-in user when none was given, and drops null entries. With no cars it starts drive
+ * mode with no car id, and with a preset id that names one of the bound cars it uses that id.
+ * Otherwise getChooseCarId either picks the only car or asks the user through a list dialog built
+ * from the same list it indexes. Every path ends in toDriveMode, which builds the page settings
+ * and starts the screen, while the host feeds in track data and play or pause state through the
+ * public setters.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -55,10 +57,13 @@
     AnimationDrawable mAnimationDrawable;
     private OnStatisticListener mOnStatisticListener;
     /**
-     * The last car-choice dialog, held so it can be dismissed before a new one opens and when an
-     * item is picked.
+     * The last car-choice dialog, held so it can be dismissed before a new one opens, when an
+     * item is picked and when the bar leaves its window.
      */
     private AlertDialog mCarDialog;
+    /**
+     * Owner of the bound-car list used for drive mode; when empty, the signed-in user is used.
+     */
     private String mUserId;
 
     public void setOnStatisticListener(OnStatisticListener onStatisticListener) {
@@ -113,55 +118,70 @@
         mUserId = userId;
     }
 
-    /**
-     * A non-empty id in Constans.sEnterDriveModeCarId skips the choice; with no bound cars drive
-     * mode still opens, with a null car id.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A choice dialog left open after the host screen goes away would leak its window and
+        // could still start drive mode from a finished screen.
+        dismissCarDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private String getCarOwnerId() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            return mUserId;
+        }
+        return AppHelper.getInstance().getUserId();
+    }
+
+    /**
+     * An id in Constans.sEnterDriveModeCarId skips the choice only when it names one of the bound
+     * cars; with no bound cars drive mode still opens, with a null car id. The list is loaded
+     * once here and handed on, so the choice works on exactly what was checked.
      */
     private void enterDriveMode() {
-        if (hasBindCars()) {
-            String carId = Constans.sEnterDriveModeCarId;
-            if (TextUtils.isEmpty(carId)) {
-                getChooseCarId();
-            } else {
-                toDriveMode(carId);
-            }
+        ArrayList<CarInfo> bindCars = loadBindCars();
+        if (bindCars.isEmpty()) {
+            toDriveMode(null);
+            return;
+        }
+        String carId = Constans.sEnterDriveModeCarId;
+        if (!TextUtils.isEmpty(carId) && containsCar(bindCars, carId)) {
+            toDriveMode(carId);
         } else {
-            toDriveMode(null);
-        }
-    }
-
-    /**
-     * Reloads the bound-car list: one car goes straight to drive mode, several open a list dialog
-     * whose picked position indexes bindCars, and an empty list does nothing. Any dialog still
-     * showing is closed first so two never stack.
-     */
-    private void getChooseCarId() {
-        if (mCarDialog != null && mCarDialog.isShowing()) {
-            mCarDialog.dismiss();
-        }
-
-        final ArrayList<CarInfo> bindCars = AppHelper.getInstance().getCarData().getMyBoundCarList(AppHelper.getInstance().getUserId());
+            getChooseCarId(bindCars);
+        }
+    }
+
+    /**
+     * Chooses from the loaded, null-free bound-car list: one car goes straight to drive mode,
+     * several open a list dialog with one row per car, so the picked position always indexes
+     * bindCars, and an empty list does nothing. Any dialog still showing is closed first so two
+     * never stack.
+     */
+    private void getChooseCarId(final ArrayList<CarInfo> bindCars) {
+        dismissCarDialog();
+
         if (bindCars.size() == 1) {
             CarInfo carInfo = bindCars.get(0);
             toDriveMode(carInfo.carId);
         } else if (bindCars.size() > 1) {
             List<DialogListAdapter.Item> data = new ArrayList<>();
             for (int i = 0; i < bindCars.size(); i++) {
+                // bindCars holds no null entries, so dialog row i is always bindCars.get(i).
                 CarInfo carInfo = bindCars.get(i);
-                if (carInfo != null) {
-                    DialogListAdapter.Item item = new DialogListAdapter.Item();
-                    item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-                    item.des = carInfo.getDisplayName();
-                    data.add(item);
-                }
+                DialogListAdapter.Item item = new DialogListAdapter.Item();
+                item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
+                item.des = carInfo.getDisplayName();
+                data.add(item);
             }
 
 
             mCarDialog = DialogUtils.showListItenChooseDiadog(mContext, data, new DialogListAdapter.CallBack() {
                 @Override
                 public void onItemClick(int position, DialogListAdapter.Item item) {
-                    if (mCarDialog != null && mCarDialog.isShowing()) {
-                        mCarDialog.dismiss();
+                    dismissCarDialog();
+                    if (position < 0 || position >= bindCars.size()) {
+                        return;
                     }
                     // bindCars is final so this callback can still read it after getChooseCarId
                     // has returned.
@@ -191,10 +211,40 @@
         return pageInfo;
     }
 
-    private boolean hasBindCars(){
-        final ArrayList<CarInfo> bindCars = AppHelper.getInstance().getCarData().getMyBoundCarList(AppHelper.getInstance().getUserId());
-        // A null list counts the same as an empty one.
-        return !(bindCars == null || bindCars.isEmpty());
+    /**
+     * Loads the bound cars of the car owner into a new list without null entries; a null list
+     * from the car data counts the same as an empty one.
+     */
+    @NonNull
+    private ArrayList<CarInfo> loadBindCars() {
+        ArrayList<CarInfo> result = new ArrayList<>();
+        ArrayList<CarInfo> bindCars = AppHelper.getInstance().getCarData().getMyBoundCarList(getCarOwnerId());
+        if (bindCars == null) {
+            return result;
+        }
+        for (int i = 0; i < bindCars.size(); i++) {
+            CarInfo carInfo = bindCars.get(i);
+            if (carInfo != null) {
+                result.add(carInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsCar(List<CarInfo> bindCars, String carId) {
+        for (int i = 0; i < bindCars.size(); i++) {
+            if (carId.equals(bindCars.get(i).carId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissCarDialog() {
+        if (mCarDialog != null && mCarDialog.isShowing()) {
+            mCarDialog.dismiss();
+        }
+        mCarDialog = null;
     }
 
 
